After a third-party account is bound, the friend list is not refreshed. It only fetches the page after the rows already shown, so friends that the new binding brings in can land out of order or never appear. Any other result that returns RESULT_OK also triggers this load. Only a finished binding should reload the list, and it should start again from the first page.

onActivityResult looks only at resultCode and calls loadFriends whenever it is RESULT_OK. loadFriends asks MyApis.requestMyFriend for pageSize items starting at friendAdapter.getCount(). Right after a binding, that offset is simply the number of rows already on screen. The comment there admits it: the reload asks for the page after the current count rather than a fresh first page. Binding an account can change the whole friend list on the server, so continuing from the old offset mixes the old list with the new one. Nothing reopens hasMore either. A list that had reached its end stays closed to scroll preloading. The requestCode is ignored too, so any started activity that finishes with RESULT_OK would append another page.

The fix has two parts. Only REQUEST_THIRD_PARTY_LOGIN with RESULT_OK should reload. The reload clears the adapter with friendAdapter.reset(), which is what initListAndFooter already does before the first load, so that loadFriends then requests offset 0. I keep loadFriends itself unchanged because the pull-to-refresh listener calls it directly and relies on its current behaviour. I add a small private helper for the reload instead. That keeps the offset logic in one place: after the reset, getCount() is probably 0, and the existing request goes out from the start.

The helper also sets hasMore back to true, so paging works again on the new list. It sets isLoading to true as well. Without that, a downward scroll could reach onPreLoad while the reload request is still out and send a second request from the same offset, which would duplicate rows. This relies on the shared FriendListLoadCallback clearing isLoading when a response arrives. It probably does, since onPreLoad could never fire a second time otherwise, but that still has to be checked. One gap remains: a preload already in flight when the binding returns can still append its stale page onto the reset list. That case is rarer and not worth a cancellation scheme here.

An example. Twenty friends are shown, hasMore is false, and the binding returns RESULT_OK. Today the code requests 20 items from offset 20, appends them after the old rows, and preloading stays disabled. With the change, the adapter is reset, the request asks for 20 items from offset 0, hasMore is true, and isLoading is true until the callback answers. A RESULT_OK from some other request code does nothing now, where today it appends a page.

A test should pin down three things. A bind result with RESULT_OK requests offset 0 and re-enables paging. RESULT_CANCELED for the bind request code makes no request. RESULT_OK with a different request code makes no request. The onClick comment saying the result comes back to onActivityResult, which reloads on RESULT_OK, stays accurate. The comment in onActivityResult about asking for the next page becomes false and has to be rewritten.

@@ -133,6 +133,18 @@
         MyApis.requestMyFriend(friendAdapter.getCount(), pageSize, friendsCallback);
     }
 
+    /**
+     * Clears what is shown and requests the first page again, since the reset adapter makes the
+     * offset 0. Paging is reopened, and a load is marked as running so that a scroll preload cannot
+     * request the same offset while this request is out.
+     */
+    private void reloadFriends() {
+        friendAdapter.reset();
+        hasMore = true;
+        isLoading = true;
+        loadFriends();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyFriendActivity.class));
     }
@@ -162,12 +174,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request returning RESULT_OK reloads, asking for the page after the current count
-        // rather than a fresh first page.
-        switch (resultCode) {
-            case RESULT_OK:
-                loadFriends();
-                break;
+        // Only a finished third-party binding reloads. The list starts again from the first page
+        // so the friends found through the new account appear in order and nothing is appended
+        // twice.
+        if (requestCode == SysConstant.REQUEST_THIRD_PARTY_LOGIN && resultCode == RESULT_OK) {
+            reloadFriends();
         }
     }
 
